The living sword renderer can only ever draw one thing: the same sword item, always three times its size, always dropped one unit below the entity. The item, the size and the offset are all fixed inside the class. Any other blade-like entity that wants the same treatment with a different item or size has to copy the whole renderer. The renderer should let each registration choose the item, its scale and its vertical drop. The existing registration must keep working unchanged and must look exactly as it does today.

Today the constructor builds a single `ItemStack` from `Items.f_42393_` and stores it next to the item renderer taken from the context. In `m_7392_` the pose is rotated by yaw plus 90, flipped 180 and tilted 45. It is then translated by a hard-coded `(0, -1, 0)` and scaled by a local `float scale = 3.0f`, and the stack is drawn with the GROUND display context. None of these three values can be reached from outside. Another entity that should appear as a giant floating item needs a near copy of this class. Those copies then drift apart whenever the rotation order or lighting here is adjusted. The cause is simply that the values are literals in the constructor and the render method rather than state of the renderer.

I want the item, the scale and the drop to become final fields set once at construction. The existing one-argument constructor keeps its signature and delegates to a new four-argument constructor. It passes a fresh stack of `Items.f_42393_`, a default scale of 3.0f and a default drop of 1.0f. The registration `event.registerEntityRenderer(CustomIllagers.BLADE.get(), LivingSwordRenderer::new)` keeps resolving to the one-argument constructor, because the provider's functional method takes only a context. So the BLADE entity renders exactly as before. With scale 3 and drop 1, the translate call becomes `m_85837_(0, -1.0, 0)` and the scale becomes `(3, 3, 3)`, which is the same as today.

A bare constructor is awkward at a registration site, because `registerEntityRenderer` wants an `EntityRendererProvider`, not a renderer. So I also add a static factory, `of(sword, scale, drop)`. It returns a lambda that builds the renderer from the context. A registration then reads like `LivingSwordRenderer.of(stack, 1.5f, 0.5f)`. That call gives a translate of `(0, -0.5, 0)` followed by a scale of `(1.5, 1.5, 1.5)`. The translate still happens after the rotations and before the scale, so the drop is measured in unscaled units along the rotated axes.

I considered letting callers pass a whole pose transformer instead of two numbers. That is more flexible, but it would open up the rotation order. The existing comment insists that order matters, and exposing it invites mistakes. Scale and drop are the two values a second blade entity would realistically want to change. The rotations stay private to the class.

There is one edge case. A scale of zero collapses the item, and a negative scale mirrors it inside out, which probably breaks face culling. The four-argument constructor rejects any scale that is not strictly positive with an `IllegalArgumentException`. That failure happens at renderer creation, not silently every frame. The drop needs no check, since any value, including negative, is just an offset. The stack is kept as given rather than copied. It is built once and read each frame, as it is now, so a caller should not mutate it afterwards. I note that in the factory's documentation rather than adding a copy call the file does not use today.

Two comments need mending. The header says one stack is built in the constructor at three times size. That is now only the default, so the header describes the defaults and the two ways to choose others. The comment above the translate says the offset is "one unit rather than three". With configurable values it becomes "drop units rather than drop times scale". The comment that ties `m_85849_` to the earlier push is still true and stays.

`m_6086_` still returns 15, and `m_5478_` still returns the fixed texture location. Neither is part of this task. The texture location is probably not consulted on the item-rendering path, but that is worth checking before anyone relies on it for a different item.

A test should pin down three things. First, a renderer built through the one-argument constructor reports scale 3 and drop 1. Second, `of(...)` produces a provider whose renderer carries the given stack, scale and drop. Third, a scale of 0 or -1 throws at construction. Checking the final pose matrix for the default case against today's value would guard the rotation order as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a LivingSword entity as an item sword at three times size, turned to follow the entity's
- * yaw, instead of a model. One ItemStack is built in the constructor and drawn each frame through
+ * Draws a LivingSword entity as an item instead of a model, turned to follow the entity's yaw. By
+ * default the item is a sword at three times size dropped one unit; the item, its scale and its
+ * drop can be chosen per registration through the four-argument constructor or of(...). The
+ * ItemStack is fixed at construction and drawn each frame through
  * the context's item renderer with the GROUND display context and the packed light passed in. The
  * pose changes are undone before the base rendering runs.
  */
@@ -25,11 +27,25 @@
 public class LivingSwordRenderer extends EntityRenderer<LivingSword> {
     private final ItemStack sword;
     private final ItemRenderer itemRenderer;
+    private final float scale;
+    private final float drop;
+
+    public static final float DEFAULT_SCALE = 3.0f;
+    public static final float DEFAULT_DROP = 1.0f;
 
     public LivingSwordRenderer(EntityRendererProvider.Context context) {
+        this(context, new ItemStack(Items.f_42393_), DEFAULT_SCALE, DEFAULT_DROP);
+    }
+
+    public LivingSwordRenderer(EntityRendererProvider.Context context, ItemStack sword, float scale, float drop) {
         super(context);
-        this.sword = new ItemStack(Items.f_42393_);
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.sword = sword;
         this.itemRenderer = context.m_174025_();
+        this.scale = scale;
+        this.drop = drop;
     }
 
     @Override
@@ -44,10 +60,9 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(45));
 
         // Applied after the rotations, so it moves along the rotated axes, and before the scale,
-        // so the offset is one unit rather than three.
-        poseStack.m_85837_(0, -1, 0);
+        // so the offset is drop units rather than drop times scale.
+        poseStack.m_85837_(0, -drop, 0);
 
-        float scale = 3.0f;
         poseStack.m_85841_(scale, scale, scale);
 
         itemRenderer.m_269128_(sword, ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_,
@@ -70,4 +85,13 @@
     public ResourceLocation m_5478_(LivingSword entity) {
         return new ResourceLocation("minecraft", "textures/item/netherite_sword.png");
     }
+
+    /**
+     * Returns a provider for registration that draws the given stack at the given scale, dropped
+     * by the given number of unscaled units. The stack is kept as given and should not be changed
+     * afterwards. Scale must be positive.
+     */
+    public static EntityRendererProvider<LivingSword> of(ItemStack sword, float scale, float drop) {
+        return context -> new LivingSwordRenderer(context, sword, scale, drop);
+    }
 }
